The pinned section header only moves out of the way when the next section's header is the second visible child. If rows are shorter than the header, the pinned one covers the incoming header and then jumps. When the list has top padding that rows scroll through, the header slides away into the padding and leaves nothing pinned at the inner top edge. The pinned header should belong to whatever item is at the inner top edge, and any next header that reaches it should push it up smoothly. Nothing should be pinned while a list header or footer view is at that edge.

The drawing code in dispatchDraw makes two assumptions about which child sits where. It takes getFirstVisiblePosition as the row under the pinned header, and it takes getChildAt(1) as the only child that can push that header up. Both hold for a list whose rows are at least as tall as the header and which has no rows in its top padding. Neither is guaranteed by ListView, and each fails in its own visible way.

The second assumption is the easier one to break. The push only happens when isSectionHeader(first + 1) is true, so a next header that is two or three children down is ignored even when it is already under the pinned one. Take a 40px header, 20px rows, no padding and no divider, with the first row at -15, another row at 5 and the next section's header at 25. The present condition looks at the row at 5, finds it is no header, and leaves offset at 0. The pinned header then covers 0 to 40 and hides the top 15px of the incoming one.

It gets worse a few pixels later. Once the short row at 5 has become the first child, the next header is child 1 with its top near 20, and offset goes from 0 to about -20 in one step. So the user sees the header cover the next title and then snap upwards, instead of being pushed along. With the same numbers, a scan over the children finds the header at 25 and gives 25 - 40 = -15, so the two headers meet edge to edge from the start.

The first assumption breaks when clipToPadding is false, because ListView then keeps rows that have scrolled into the top padding as children. Say the padding is 30, the header is 40px, the first child is a row from -10 to 20, child 1 is the next section's header from 20 to 60, and a row follows at 60. Today nextTop is 20 - 30 = -10, offset is -50, and the canvas is translated to -20. The old section's header is drawn from -20 to 20, entirely above the inner top edge, and nothing is pinned at 30 although the next section is already there.

The remedy is to decide by position which child is at the edge. I want the last child whose top is at or above getPaddingTop(), falling back to child 0 when every child starts below it. In the padding example that is child 1, so its section is pinned. The row at 60 is 30px below the edge but is no header, and if that row is 40px tall the next child is 70px below and out of reach. The offset is 0 and the header is drawn from 30 to 70, where it belongs.

I considered choosing the first child whose bottom lies below the edge, which sounds equivalent. It differs when the edge falls inside a divider: that rule would already pick the next item, and a new header sitting 2px below the edge would be pinned at the edge itself, a small jump. Going by tops keeps the previous section until the next item really arrives. It also means every later child has a top strictly below the edge, so the offset can never go past minus one header height.

The push then needs a short walk from the child after that one. It stops at the first child whose top is a full header height or more below the edge, since nothing from there on can touch the pinned header, and at the end of the adapter's items, so that a footer view is never passed to isSectionHeader. The bound matters because SectionAdapter answers isSectionHeader from a position and probably walks its sections to do so; asking only about children under the header keeps the cost per draw small. The first header found decides the offset, which also handles sections without rows.

The adapter position has to follow the chosen child, so it becomes the first visible position plus the child index, minus the list header count. The range check after it stays and gains meaning: a list header view at the edge gives a negative number and a footer view gives one at or past the count, so neither pins anything. With rows in the padding this is judged at the edge rather than at the topmost child. That is a noticeable difference, and it is the intended one.

In the ordinary case I expect no visible change. If child 1's top is exactly at the edge, the present code keeps the old section and shifts it fully out when child 1 is a header; the new rule pins that header at offset 0 over itself. One limit remains with unclipped padding: the outgoing header, drawn in the padding while it is pushed, disappears from there once the next one takes over. I accept that, because continuing it would mean drawing two pinned headers at once.

A test should lay out short rows under a taller header and check that the offset follows the next header from the moment it comes within one header height, with 25px giving -15. A second one should use top padding of 30 with clipToPadding off and check which section getItemView is asked for as a header crosses 30. I would add cases for a divider spanning the edge, for two adjacent headers, and for list header and footer views at the edge. The comments that speak of the first visible row, and of dispatchDraw as the reader of item counts, need to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Draws a copy of the current section's header over the top of the list after the rows are drawn,
- * when the adapter implements HeaderListAdapter. dispatchDraw finds the section of the first
- * visible row, gets that section's header view from the adapter, and measures and lays it out at
- * the list's inner width. It then draws the header shifted up while the next header is closer than
- * one header height. The cached header is rebuilt only when the section or view type changes, and
- * a data-change observer forces a rebuild by clearing the cached section.
+ * when the adapter implements HeaderListAdapter. dispatchDraw finds the section of the row at the
+ * inner top edge, gets that section's header view from the adapter, and measures and lays it out at
+ * the list's inner width. It then draws the header shifted up while any next header below that row
+ * is closer than one header height. The cached header is rebuilt only when the section or view type
+ * changes, and a data-change observer forces a rebuild by clearing the cached section.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -45,7 +45,7 @@
     private HeaderListAdapter headerAdapter;
     /**
      * Kept so the observer is unregistered from exactly the adapter it was registered on.
-     * dispatchDraw also reads item counts from it.
+     * The drawing code also reads item counts from it.
      */
     private ListAdapter observedAdapter;
     private View pinnedHeader;
@@ -102,8 +102,10 @@
         if (headerAdapter == null || getChildCount() == 0) return;
 
         // Subtracting the list header views turns a list position into an adapter position. While
-        // a list header view is still at the top, the result is negative and nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // a list header view is still at the inner top edge, the result is negative and nothing is
+        // pinned; a footer view there gives a position past the last item, with the same effect.
+        int topChild = findTopChild();
+        int first = getFirstVisiblePosition() + topChild - getHeaderViewsCount();
         if (first < 0 || first >= observedAdapter.getCount()) return;
 
         int section = headerAdapter.getSectionIndex(first);
@@ -124,16 +126,8 @@
         }
 
         // The next section's header pushes the pinned one up as it reaches it.
-        int offset = 0;
         int headerHeight = pinnedHeader.getHeight();
-        if (getChildCount() > 1 && first + 1 < observedAdapter.getCount() && headerAdapter.isSectionHeader(first + 1)) {
-            // With a 40px header and the next header's top at 25px, offset = 25 - 40 = -15. The
-            // pinned header is drawn 15px higher, so its bottom meets the next header.
-            int nextTop = getChildAt(1).getTop() - getPaddingTop();
-            if (nextTop < headerHeight) {
-                offset = nextTop - headerHeight;
-            }
-        }
+        int offset = findPushOffset(topChild, first, headerHeight);
 
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
@@ -141,6 +135,42 @@
         canvas.clipRect(0, 0, pinnedHeader.getWidth(), headerHeight);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * With clipToPadding off, rows stay children while they scroll through the top padding, so the
+     * first child is not always the one at the inner top edge.
+     *
+     * @return index of the last child that starts at or above the inner top edge, or 0 if none does
+     */
+    private int findTopChild() {
+        int index = 0;
+        while (index + 1 < getChildCount() && getChildAt(index + 1).getTop() <= getPaddingTop()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Rows can be shorter than the header, so every child under the pinned header is checked.
+     *
+     * @param first adapter position of the child at index topChild
+     * @return 0, or the negative distance by which the next section's header pushes the pinned one
+     */
+    private int findPushOffset(int topChild, int first, int headerHeight) {
+        int itemCount = observedAdapter.getCount();
+        int position = first + 1;
+        for (int i = topChild + 1; i < getChildCount() && position < itemCount; i++, position++) {
+            int nextTop = getChildAt(i).getTop() - getPaddingTop();
+            if (nextTop >= headerHeight) break;
+            if (headerAdapter.isSectionHeader(position)) {
+                // With a 40px header and the next header's top at 25px, the offset is
+                // 25 - 40 = -15. The pinned header is drawn 15px higher, so its bottom meets the
+                // next header.
+                return nextTop - headerHeight;
+            }
+        }
+        return 0;
     }
 
     private void measurePinnedHeader() {
